The contact picker's search only works for a single word. The whole typed text is compared against the first name or the surname on its own. So typing a first name followed by part of a surname, such as "lisa col", empties the list. Even typing "lisa " with a trailing space hides Lisa. Users naturally type a full name when picking a contact, so the list should narrow rather than vanish. Each typed word should match a contact's name or surname, in any order. Text that is empty or only spaces should show everyone.

The filter inside the adapter first calls toString and toLowerCase on the typed constraint. It checks only for null and the length. Then it keeps every contact whose lowercased name or lowercased surname contains that whole string. The constraint is treated as one opaque substring. It is never compared against the two fields together, and no whitespace is ever removed from it.

That explains the failure. The text a user types into the picker is a person's name as they think of it, usually "first last". For a contact with name "lisa" and surname "collins", the constraint "lisa col" is tested as "lisa".contains("lisa col") and "collins".contains("lisa col"). Both are false, so the contact drops out exactly when the user has typed the most precise query. Worse, the caller passes the text field's contents straight to filter on every change. The moment the user presses space after "lisa", the constraint becomes "lisa " and the list empties. A list that empties the moment the user types a space is the main problem.

What I want is word-wise matching. I lowercase the typed text, trim it, and split it on runs of whitespace. A contact is kept only when every word is contained in its name or in its surname. Each word may land in either field independently. So "col lisa" works as well as "lisa col", and a partial surname still narrows the list the way it does today.

I considered concatenating name and surname with a space and testing the whole trimmed constraint against that. It fixes "lisa col" but not "collins lisa", and it still needs the words in the right order. It also changes what a null field does. String concatenation turns a null into the literal text "null", which would then become searchable. The current code calls toLowerCase on both fields directly. Keeping that per-field access keeps the behaviour for such contacts exactly as it is, and I do not want to change it as a side effect.

Structurally, I give the filter class two small private helpers. One turns the typed text into the word array. It returns an empty array when the trimmed text is empty, because "".split would otherwise hand back a single empty word. That word would match everything through contains(""), but only by accident. The other helper takes a contact and the words, lowercases name and surname once, and returns false as soon as one word is found in neither field. The loop in performFiltering then calls that helper instead of carrying the inline condition. Both helpers are private to the filter, so nothing the activity uses changes. The adapter's constructor, getFilter, and the public contactsList field keep the same names and types.

The branch condition becomes "there is at least one word" instead of "the constraint string has length above zero". The old condition also had a null check, but it came after constraint.toString() had already been called, so it never protected anything. I keep calling toString on the constraint exactly as now, so a null constraint behaves as it does today. The activity passes the text field's content, which is never null.

The empty branch keeps handing back originalContacts itself with its size. Only its comment changes, to say that text which is empty or only spaces lands there. That is a deliberate difference. Today a constraint of two spaces has length two, so it goes through the matching loop and keeps only contacts whose name or surname contains two spaces, which in practice is nobody. After the change it yields no words and shows the full list, which is what a blank-looking search box should show.

The snapshot logic does not move. originalContacts is still copied from contactsList on the first search, before any branching. Every later search still runs against that saved copy and not the previous result. The synchronized copy into localContactList and publishResults stay untouched. publishResults still casts results.values to a list and calls notifyDataSetChanged, so the grid-like redraw behaviour and getCount, getItem and getItemId all read the filtered list exactly as before.

Here are the concrete values for a contact named "lisa" with surname "collins". With "li", the current code keeps her because "lisa" contains "li". The new code splits "li" into the single word "li" and keeps her for the same reason. Single-word searches are therefore unchanged, apart from surrounding spaces now being ignored. With "lisa col", the current code drops her. The new code splits it into "lisa" and "col". "lisa" is found in the name and "col" in the surname, so she stays. A contact named "carol" with surname "li" is kept by today's code for "li". For "lisa col", the new code drops that contact because "lisa" is in neither field.

Lowercasing still uses the default-locale toLowerCase, as the rest of the method does, so case handling matches today's behaviour. I lowercase each contact's fields once per contact rather than once per word. That keeps the cost close to the current loop even for several words.

Comments need mending in a few places. The file's header says each search matches lowercased text against name or surname. It should now describe word-wise matching. The comment above the lowercasing line becomes a comment about splitting into words. The example above the loop gains the multi-word case. The empty-branch comment covers whitespace-only text.

A test should pin down the following cases. Single words behave as before. "lisa col" and "col lisa" both keep Lisa Collins and nothing that only matches one word. Trailing or doubled spaces, as in "lisa " and "lisa   col", do not change the result. A constraint of only spaces returns the full saved list. Searching again after a narrowing search still starts from the full list rather than the previous result.

@@ -2,8 +2,10 @@
  * A plain list adapter for choosing a contact that shows only each contact's full name, with a
  * name filter like the one in the contact grid. getView binds rows through a holder, and getCount,
  * getItem and getItemId all read contactsList, which the filter replaces. The first search copies
- * contactsList into originalContacts, and each search matches lowercased text against name or
- * surname. publishResults then swaps in the result and redraws.
+ * contactsList into originalContacts, and each search splits the lowercased text into words,
+ * keeping a contact only when every word is found in its name or its surname, so a first name
+ * followed by part of a surname narrows the list instead of emptying it. publishResults then
+ * swaps in the result and redraws.
  */
 package mivoro.onsight;
 
@@ -80,15 +82,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             
-            // Lowercased so that the comparison with lowercased names and surnames ignores case.
-            constraint = constraint.toString().toLowerCase();
+            // Split into lowercased words so that each word is compared on its own with the
+            // lowercased names and surnames, ignoring case and any spacing around the words.
+            String[] terms = splitTerms(constraint.toString());
             FilterResults result = new FilterResults();
             // Saved once, so every later search runs against the full list and not against the
             // previous result.
             if(originalContacts == null) {
                 originalContacts = new ArrayList<Contact>(contactsList); // saves the original data in originalContacts
             }
-            if(constraint != null && constraint.toString().length() > 0)  {
+            if(terms.length > 0)  {
                 ArrayList<Contact> filteredItems = new ArrayList<Contact>();
                 ArrayList<Contact> localContactList = new ArrayList<Contact>();
                 
@@ -99,15 +102,16 @@
                 for(int i = 0, l = localContactList.size(); i < l; i++) {
                     Contact m = localContactList.get(i);
                     // For example, the constraint "li" keeps a contact named Lisa and one surnamed
-                    // Collins.
-                    if(m.name.toLowerCase().contains(constraint) || m.surname.toLowerCase().contains(constraint)){
+                    // Collins, while "lisa col" keeps only Lisa Collins, and so does "col lisa".
+                    if(matchesAllTerms(m, terms)){
                         filteredItems.add(m);
                     }
                 }      
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty constraint hands back the saved list itself.
+                // A constraint with no words, empty or only spaces, hands back the saved list
+                // itself.
                 synchronized(this) {
                     result.values = originalContacts;
                     result.count = originalContacts.size();
@@ -122,6 +126,33 @@
             // From here on, getCount, getItem and getItemId index the filtered list.
             contactsList = (ArrayList<Contact>)results.values; // has the filtered values
             notifyDataSetChanged();  // notifies the data with new filtered values
+        }
+
+        /**
+         * Lowercases the typed text and splits it on runs of whitespace. Text that is empty or
+         * holds only spaces gives no words at all, so the caller shows the full list.
+         */
+        private String[] splitTerms(String text) {
+            String trimmed = text.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * A contact matches when every word is found in its name or in its surname. Each word
+         * may match either field, so the order in which the words are typed does not matter.
+         */
+        private boolean matchesAllTerms(Contact contact, String[] terms) {
+            String name = contact.name.toLowerCase();
+            String surname = contact.surname.toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !surname.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
